An element that holds only text plus one or more attributes is currently described in the generated schema as mixed content. Simple content is used only when the element has no attributes and no attribute wildcard at all. Mixed content says nothing about the text being the element's value, so binding tools tend to treat it as loose fragments. Let whoever configures a generation run ask for such elements to be described as string content with attributes. Elements that can have child elements must stay mixed, and output must not change unless this is asked for.

The weakness sits at the end of the element builder, where text content is handled. By then every attribute and any xsd:anyAttribute has been placed directly under the complexType. The check walks the children of that complexType, and anything other than an annotation sets hasChildren. An attribute counts exactly as much as a content model does, so one attribute is enough to push a text element into mixed="true".

That result is valid schema, but it is a weak description. Mixed content with no element declarations says that characters may appear. Simple content says that the element has a string value and also carries attributes. A binding tool can turn the second form into one value property, while the first usually ends up as a list or a raw node. The model already knows the difference, because containsPCData is true and there are no child relations.

Take an entity Note with text, one attribute Lang, no children and no wildcards. Today Lang is appended to the complexType, the loop finds an xsd:attribute, hasChildren becomes true, and the result is a complexType with mixed="true" around the attribute. With simple content requested, the complexType holds an xsd:simpleContent, inside it an xsd:extension with base xsd:string, and inside that the attribute Lang. There is no mixed attribute.

Give the same entity a child relation to Author and the answer has to stay as it is. The complexType then has an xsd:sequence or xsd:all, and simple content cannot stand beside either of them. So the new behaviour depends on there being no content model, and Note with Author still reaches the old check and still gets mixed="true".

The existing condition for emitting a content model already lists the three cases that matter: child relations, a complex-query reference, and a non-zero getAllowAnyChildren. I want that same answer again further down, so I give it a name, hasContentModel, and use it in both places. Repeating the three-part test would invite the two copies to drift apart, and a mismatch would produce an invalid complexType.

Timing is the real constraint. In XML Schema, a complexType that has simpleContent may not also hold attributes directly; they belong inside the extension. The present code creates the extension last, which works only because nothing else is there. For the new form the extension has to exist before the first attribute is placed, so I make the decision just ahead of the attribute loop.

The alternative is to leave the order alone and, at the end, move the attributes from the complexType into a new extension. That means removing nodes while iterating, or collecting them first, and then taking care that the wildcard still follows the attributes. Choosing the parent up front is simpler. A variable attributeParent starts as the complexType and becomes the extension for a text-only element, and the code that appends attributes just uses it.

The wildcard needs the same treatment. All three branches, skip, lax and strict, create xsd:anyAttribute on the complexType today, and each has to use the chosen parent instead. Missing one would leave an anyAttribute beside simpleContent, which is not allowed. This matters most for isLax, since with that switch on every entity that does not ask for skip gets a wildcard, so today even a text element with no attributes at all comes out mixed. With simple content requested, that wildcard goes inside the extension. The order of the branches and the exception for an unexpected value are untouched.

The switch belongs in Params, next to the other public fields, and it defaults to false. The generator base class constructs a Params and passes it to getXML, so with the field left alone it keeps getting the mixed form it gets now. Making the new form the default would be tempting, since it is the better description, but it would alter generated types under anyone who already binds against them. I call it useSimpleContentForText, which says what it selects without promising anything about elements that have children.

The old handling at the end must not run after the new path has done its work. If it did, it would find the simpleContent among the children of the complexType and add mixed="true" on top. So that block is skipped when the text has already been written. For a text element with no attributes and no wildcard, both settings give the same simpleContent and extension, because both go through one small helper that builds them and returns the extension. The old path ignores the returned element.

Attributes left out because generateQryType is off need no special care. The loop skips them before anything is appended. If they are the only attributes, the extension simply stays empty, which matches what the old path produces for an element whose complexType is empty. An entity without text never satisfies containsPCData, so its attributes stay on the complexType whatever the switch says.

A test should pin down Note with Lang under both settings: mixed="true" with the attribute directly under the complexType when off, and the attribute inside the extension with no mixed attribute when on. It should add a case with isLax on, checking that the wildcard lands in the extension after the attributes, and one with a child relation or a non-zero getAllowAnyChildren, checking that the output is the same for both settings. Parsing each generated schema with the platform's own schema factory would also be worthwhile where the referenced types can be resolved, since the placement rules are what could go wrong here. The comments on the element builder and on the text check also need rewording, because the text is no longer always handled last.

@@ -83,6 +83,10 @@
         public boolean createEnumerations       = true;
         public boolean disableTargetNamespace   = false;
         public boolean isForHTML                = false;
+        // Describes text-only elements as simpleContent even when they carry attributes or an
+        // anyAttribute wildcard. When off, such elements become mixed="true". Elements that have
+        // a content model for children are mixed either way.
+        public boolean useSimpleContentForText  = false;
     }
 
     /**
@@ -323,8 +327,10 @@
     /**
      * Builds one xsd:element with its annotation, its complexType and the content model for its
      * child relations. After that come its attribute definitions, any anyAttribute wildcard and
-     * the text-content handling. Inline children are built by calling this method again, so a
-     * whole duplicated subtree is nested inside its parent.
+     * the text-content handling. With useSimpleContentForText the text content of a text-only
+     * entity is created before its attributes instead, because they are placed inside it. Inline
+     * children are built by calling this method again, so a whole duplicated subtree is nested
+     * inside its parent.
      */
     private YFCElement getElementDefinition(Params params, YFCDocument doc, EntityModel model, Set<String> localIndexingSet) {
 
@@ -392,7 +398,11 @@
         // A content model is emitted only when there are child relations, a complex-query
         // reference or a wildcard for any children. Otherwise the complexType holds just
         // attributes.
-        if (childList.size() > 0 || supportsComplexQuery || (model.getAllowAnyChildren() != 0)) {
+        boolean hasContentModel = childList.size() > 0
+            || supportsComplexQuery
+            || (model.getAllowAnyChildren() != 0);
+
+        if (hasContentModel) {
 
             YFCElement seqType = null;
             boolean ignoreOrdering = false;
@@ -479,6 +489,19 @@
             }
         }
       
+        // Attributes and the anyAttribute wildcard normally sit directly on the complexType. For
+        // a text-only element described as simpleContent they must sit inside the extension, so
+        // the extension has to exist before the first attribute is placed. simpleContent cannot
+        // be combined with a sequence or all, which is why a content model rules it out.
+        boolean textAsSimpleContent = params.useSimpleContentForText
+            && model.containsPCData()
+            && !hasContentModel;
+
+        YFCElement attributeParent = complexType;
+        if (textAsSimpleContent) {
+            attributeParent = createSimpleTextContent(complexType);
+        }
+
         // now iterate over all the attributes and
         // import the attribute defs inline
 
@@ -495,29 +518,30 @@
 
             YFCElement attribute = getAttributeDefinition(params, doc, attrModel, localIndexingSet);
 
-            complexType.appendChild(attribute);
+            attributeParent.appendChild(attribute);
         }
 
         // SKIP is checked before isLax, so an entity that asks for skip keeps it even in lax mode.
         // isLax in turn overrides STRICT and no wildcard, giving a lax anyAttribute. Zero with
         // isLax off adds nothing.
         if (model.getAllowAnyAttributes() == EntityModel.SKIP) {
-            YFCElement anyAttribute = complexType.createChild(XSD_ANY_ATTRIBUTE);
+            YFCElement anyAttribute = attributeParent.createChild(XSD_ANY_ATTRIBUTE);
             anyAttribute.setAttribute("processContents", "skip");
         } else if (params.isLax || (model.getAllowAnyAttributes() == EntityModel.LAX)) {
-            YFCElement anyAttribute = complexType.createChild(XSD_ANY_ATTRIBUTE);
+            YFCElement anyAttribute = attributeParent.createChild(XSD_ANY_ATTRIBUTE);
             anyAttribute.setAttribute("processContents", "lax");
         } else if (model.getAllowAnyAttributes() == EntityModel.STRICT) {
-            YFCElement anyAttribute = complexType.createChild(XSD_ANY_ATTRIBUTE);
+            YFCElement anyAttribute = attributeParent.createChild(XSD_ANY_ATTRIBUTE);
             anyAttribute.setAttribute("processContents", "strict");
         } else if (model.getAllowAnyAttributes() != 0) {
             throw new IllegalArgumentException("Unexpected type for AllowAnyAttributes: " + model.getAllowAnyAttributes());
         }
 
-        // The check sees everything already in the complexType, including attributes and
-        // wildcards. Text plus any such child gives mixed="true". With no such child the text is
-        // modelled as simpleContent extending xsd:string.
-        if (model.containsPCData()) {
+        // Text already written as simpleContent above needs nothing more. Otherwise the check
+        // sees everything already in the complexType, including attributes and wildcards. Text
+        // plus any such child gives mixed="true". With no such child the text is modelled as
+        // simpleContent extending xsd:string.
+        if (model.containsPCData() && !textAsSimpleContent) {
 
             boolean hasChildren = false;
             for (Iterator childIter = complexType.getChildren(); childIter.hasNext();) {
@@ -529,13 +553,23 @@
             if (hasChildren) {
                 complexType.setAttribute("mixed", "true");
             } else {
-                YFCElement simpleContent = complexType.createChild(XSD_SIMPLE_CONTENT);
-                YFCElement extnElement = simpleContent.createChild(XSD_EXTENSION);
-                extnElement.setAttribute(BASE, XSD_STRING);
+                createSimpleTextContent(complexType);
             }
         }
 
         return element;
+    }
+
+    /**
+     * Gives the complexType a simpleContent that extends xsd:string and returns the extension
+     * element. Any attributes or anyAttribute wildcard of the element belong inside the returned
+     * extension, since a complexType with simpleContent may not hold them directly.
+     */
+    private YFCElement createSimpleTextContent(YFCElement complexType) {
+        YFCElement simpleContent = complexType.createChild(XSD_SIMPLE_CONTENT);
+        YFCElement extnElement = simpleContent.createChild(XSD_EXTENSION);
+        extnElement.setAttribute(BASE, XSD_STRING);
+        return extnElement;
     }
 
     /**
